The course package picker always opens as if nothing had been chosen yet. A student who already picked, say, the 20-lesson package, or chose to select lessons freely, cannot tell which option is in effect when they open it again. Tapping that same option again fires the selection callback as though it were a new choice. The picker should be able to open with one option marked as the current choice: highlighted, in bold, and labelled as current. Tapping the marked option should just close the picker. Callers that do not ask for a marked option should see no change.

The fragment builds its rows in initView. The first row is "自由选择课时". Then comes one row per CourseDiscount, labelled "购买" + buy_period_num + "节" + total_price + "元". The last row is "取消", which carries the id R.id.btn_cancel. onClick hands the tag of any tapped TextView to the listener, unless it is the cancel row, and then always pops the back stack. The arguments bundle carries only the list under the key "data". Nothing tells the fragment which option the caller currently has in effect, and nothing in the rows can show it.

That is the gap. The picker is a chooser over a small, fixed set of options, and a user reopening it has no cue about which one they are on. The callback side has a matching weakness. Picking the option that is already in effect calls onSelcet again with the same discount, or with null for free choice. Any caller that reacts by recomputing prices or resetting a lesson count probably does that work for nothing.

The caller has to supply which row counts as current. A discount object from the caller could be compared against the list. But the list travels through a Serializable bundle, so after a round trip the elements are new instances, and identity comparison would fail. Comparing fields such as buy_period_num and total_price would depend on getter types I would only be guessing at. A position is the simplest and most robust identifier, because the rows are built strictly in list order.

The free-choice row has no list position of its own, so I need one reserved value for it and another for "nothing marked". I will use two public constants: SELECTED_FREE = -1 for the free-choice row and SELECTED_NONE = -2 for no mark. Every real list position is 0 or greater, so neither constant can collide with one. The position travels in the arguments bundle under a new key, "selected", next to "data". onCreate reads it with getInt("selected", SELECTED_NONE). A bundle without the key, such as one built by an older call path, then falls back to no mark. The existing "data" key and its format stay as they are.

The existing one-argument newInstance must keep working for every current caller. It becomes a thin delegate to a new two-argument overload and passes SELECTED_NONE. The overload does everything the old body did and also stores the position. The comment about the Serializable cast moves with the putSerializable call. It stays true, because the cast itself does not change.

For the marking I will add one private helper, markIfSelected(TextView, int). It is called on the free-choice row with SELECTED_FREE and on each discount row with that row's index. To get that index, the for-each loop over courseDiscounts becomes an index loop that reads courseDiscounts.get(i). The label text, the click listener and the tag stay exactly as they are. The cancel row never goes through the helper, so it can never be marked.

When the position matches, the helper does three things. It calls setSelected(true), which probably lets a state selector in pop_textview_item show a highlight. It sets a bold typeface, using the view's current typeface as the base so any font family from the layout survives. It appends "（当前）" to the label. The text suffix matters because the highlight alone depends on the row layout having a selected-state drawable, which still has to be checked. Bold text plus the suffix show the mark with or without that drawable. Android's Typeface needs a new import.

In onClick I add one more condition: the listener is not called when the tapped view reports isSelected(). The selected flag is set only by the helper, and only on the one marked row, so this is an exact test for "the current choice was tapped again". The back-stack pop stays outside the condition and still runs on every click. The marked row therefore closes the picker just as cancel does. The background view is not a TextView and never gets the flag, so it behaves as before.

Here is an example. Take a list with two discounts: 10 lessons for 900 and 20 lessons for 1700. Opened through the one-argument newInstance, the rows read "自由选择课时", "购买10节900元", "购买20节1700元" and "取消", exactly as today. No row is marked, because -2 matches neither -1 nor any index. Opened with position 1, the third row reads "购买20节1700元（当前）", is bold and selected. Tapping it pops the back stack without calling onSelcet. Tapping "购买10节900元" still calls onSelcet with that discount and then pops.

A second example is position SELECTED_FREE. The first row shows "自由选择课时（当前）", and tapping it only closes the picker. Today the same tap would have called onSelcet(null). Tapping either discount row still reports that discount. A position past the end of the list, say 5 with two discounts, matches no row. Nothing is marked and every row behaves as it does today, which is a sensible fallback when the caller's list has shrunk. Other negative values below -1 behave the same way.

The header comment says a tapped TextView other than the cancel row is reported to the listener. That becomes false for the marked row, so I will update it to name the marked row as a second exception. The comment about courseDiscounts staying null without newInstance is still accurate. I leave it, along with the behaviour it describes, untouched. Guarding that case is a separate concern.

A test should pin down several things. With the one-argument factory, no row is selected and no label carries the suffix. With a position of 1, only the second discount row is selected, bold and suffixed. With SELECTED_FREE, only the first row is marked. Clicking the marked row leaves the listener uncalled but still pops the back stack. Clicking an unmarked discount row still delivers that row's tag. The cancel row is never marked and never reaches the listener, whatever position is passed.

@@ -1,12 +1,14 @@
 /*
  * Shows a picker of course purchase options built from a list of CourseDiscount items. initView
  * stacks rows into vg_content: a free-choice row, one row per discount, and a cancel row. Each row
- * and the background send clicks to onClick. There, a tapped TextView other than the cancel row is
- * reported to the listener, and the fragment then always pops the back stack. newInstance passes
+ * and the background send clicks to onClick. There, a tapped TextView other than the cancel row or
+ * the row marked as the current choice is reported to the listener, and the fragment then always
+ * pops the back stack. newInstance passes
  * the list through the arguments bundle, and onCreate reads it back before initView iterates it.
  */
 package cn.lanvevia.stu.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +23,31 @@
 
 public class SelectCaocanFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Selection position meaning no row is marked as the current choice. */
+    public static final int SELECTED_NONE = -2;
+    /** Selection position of the free-choice row. */
+    public static final int SELECTED_FREE = -1;
+
     private List<CourseDiscount> courseDiscounts;
     private OnCaocanSelectListener listener;
+    private int selectedIndex = SELECTED_NONE;
 
     public static SelectCaocanFragment newInstance(List<CourseDiscount> courseDiscounts) {
+        return newInstance(courseDiscounts, SELECTED_NONE);
+    }
+
+    /**
+     * Like newInstance(List), but marks one row as the current choice: SELECTED_FREE for the
+     * free-choice row, a position in courseDiscounts for that discount, or SELECTED_NONE for no
+     * mark. Tapping the marked row closes the picker without calling the listener.
+     */
+    public static SelectCaocanFragment newInstance(List<CourseDiscount> courseDiscounts, int selectedIndex) {
         SelectCaocanFragment fragment = new SelectCaocanFragment();
         Bundle args = new Bundle();
         // The list is stored as a Serializable, so the list object passed in must implement
         // Serializable, such as an ArrayList, or this cast throws ClassCastException.
         args.putSerializable("data", (Serializable) courseDiscounts);
+        args.putInt("selected", selectedIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,6 +59,7 @@
             // courseDiscounts stays null if the fragment was created without newInstance, and the
             // loop in initView then throws NullPointerException.
             courseDiscounts = (List<CourseDiscount>)getArguments().getSerializable("data");
+            selectedIndex = getArguments().getInt("selected", SELECTED_NONE);
         }
     }
 
@@ -74,16 +93,19 @@
         // The free-choice row gets no tag, so choosing it sends null to the listener.
         TextView tv = (TextView) inflater.inflate(R.layout.pop_textview_item, vg_content, false);
         tv.setText("自由选择课时");
+        markIfSelected(tv, SELECTED_FREE);
         vg_content.addView(tv);
         tv.setOnClickListener(this);
 
-        for (CourseDiscount courseDiscount : courseDiscounts) {
+        for (int i = 0; i < courseDiscounts.size(); i++) {
+            CourseDiscount courseDiscount = courseDiscounts.get(i);
             tv = (TextView) inflater.inflate(R.layout.pop_textview_item, vg_content, false);
             tv.setOnClickListener(this);
             // For example, buy_period_num 10 and total_price 900 show as 购买10节900元.
             tv.setText("购买" + courseDiscount.getBuy_period_num() + "节" + courseDiscount.getTotal_price() + "元");
             // The tag carries the discount that onClick hands to the listener.
             tv.setTag(courseDiscount);
+            markIfSelected(tv, i);
             vg_content.addView(tv);
         }
 
@@ -100,11 +122,23 @@
         this.listener = listener;
     }
 
+    // Marks the row at the given position as the current choice: selected, bold and labelled
+    // 当前. Only the row matching selectedIndex is touched.
+    private void markIfSelected(TextView tv, int position) {
+        if (position != selectedIndex) {
+            return;
+        }
+        tv.setSelected(true);
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        tv.append("（当前）");
+    }
+
     @Override
     public void onClick(View view) {
         if (view instanceof TextView) {
             CourseDiscount courseDiscount = (CourseDiscount) view.getTag();
-            if (listener != null && view.getId() != R.id.btn_cancel) {
+            // The marked row is already in effect, so tapping it only closes the picker.
+            if (listener != null && view.getId() != R.id.btn_cancel && !view.isSelected()) {
                 listener.onSelcet(courseDiscount);
             }
         }
